An intake request carries a list of intake lines, and nothing stops the same service and offer from appearing on several lines. Today there is no way to combine such lines: a caller who wants one line per service and offer has to compare fields and add quantities by hand, and has to decide each time what a missing quantity means. Intake lines should be able to combine themselves and collapse a whole list. Lines for the same service and offer become one line with the summed quantity. A missing quantity adds nothing. The original order and the wire format stay unchanged.

IntakeLine holds a required serviceId, an optional Double quantity and an optional offerId. Both optional fields may be null. equals compares all three with Strings.areEqual. hashCode folds them into the usual 31-multiplier chain. The serializer writes serviceId always and writes the other two when non-null or when defaults are requested. An intake request encodes and decodes its items as a list of these lines through ListSerializer over IntakeLine.$serializer.INSTANCE, so a request is simply whatever sequence of lines the caller built.

What the class offers for working with that sequence is only equals. That comparison is too strict for the question a caller actually has: do two lines refer to the same thing? Two lines for service "svc-a" with quantities 2.0 and 1.5 are not equal, yet they describe one service ordered twice. The data class gives no notion of identity that leaves quantity out, and no way to add two quantities together. The optional quantity makes adding them less trivial than it looks.

I want three pieces, all on the class itself because they are about what a line means. The first is a comparison that checks serviceId and offerId with Strings.areEqual, exactly as equals does, but skips quantity. The second is a merge of two such lines into one. The third is a static helper that collapses a list, keeping the first position of each distinct service and offer. The list helper is what a request builder would call before handing items to the serializer. The two smaller pieces are useful on their own, for example when a single line is added to an existing list.

The main semantic choice is how a null quantity behaves in a sum. I treat null as "adds nothing". Merging 2.0 with null gives 2.0. Merging null with null stays null, so a line that never had a quantity does not suddenly gain one. This keeps merging consistent with encoding: a merged line of unquantified entries still has a null quantity and is written without the quantity element, just as each original line was. The other reading, null as one unit, would invent a quantity the data never stated. A merge that refuses when exactly one side is null would make a list with mixed lines impossible to collapse.

Merging lines that are not the same item is a caller mistake, not something to paper over. The merge therefore throws IllegalArgumentException with both lines in the message, built from the existing toString. The sameness check returns false for a null argument rather than dereferencing it, so passing null to the merge also ends in that exception and not in a NullPointerException from inside the comparison.

For the list, I considered keying a LinkedHashMap on the pair of serviceId and offerId. That needs a composite key type or a list-as-key trick, and it has to reproduce the null handling that Strings.areEqual already gives. A plain scan over the result list for each input line reuses the same comparison directly and keeps first-occurrence order with no extra structure. Intake lists are small, so the quadratic scan costs nothing noticeable. The result is a new ArrayList sized to the input, and the input list is not modified. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

Take the input lines ("svc-a", 2.0, null), ("svc-b", null, "o1") and ("svc-a", 1.5, null). Today the only option is to send all three, and the request encodes three list entries. With the new helper, the result is ("svc-a", 3.5, null) followed by ("svc-b", null, "o1"). The first line keeps position 0 and absorbs the third, and the second line passes through unchanged. A second example: ("svc-a", null, "o1") and ("svc-a", null, "o2") differ in offerId, so both survive as they are. ("svc-a", null, null) twice collapses to a single ("svc-a", null, null).

The merged line is built with the three-argument constructor. That constructor stores serviceId and offerId from the first line without a mask check, which is right here because both came from an existing instance. A line built directly with a null serviceId can still be merged with another null-serviceId line, since Strings.areEqual is used for the comparison and serviceId is never dereferenced. The summed quantity is computed by unboxing both Doubles and boxing the sum again. Quantity keeps its Double type, and equals and hashCode on the result behave exactly as for any other line.

Null elements in the list are one edge case I do not try to absorb. A null line fails the sameness check against everything and is appended. A later scan then calls the comparison on that null entry and fails with a NullPointerException. Items in a request are non-null in practice, because the list serializer over IntakeLine.$serializer decodes non-null lines, so I document that the list must not contain null rather than silently dropping or keeping such entries.

Nothing about serialization moves. The descriptor, the child serializers, the decode loop and the encoding conditions are untouched. Existing data decodes to the same lines, and any line encodes to the same bytes. Merging happens only when a caller asks for it, so current request building keeps its exact output. The code that encodes items with ListSerializer still compiles and still gets what it gets today.

Two comments need to follow the new behaviour. The class header describes the record and its serializer, and it should also say that lines for the same service and offer can be combined and lists collapsed. The equals comment should point out that the new comparison is the same check with quantity left out, so a reader does not mistake it for a looser equals.

A test should pin down the null rules in the merge: null plus null stays null, null plus 2.0 is 2.0, and 2.0 plus 1.5 is 3.5. It should check that merging lines with different offerId or serviceId throws IllegalArgumentException. For the list helper it should cover first-occurrence order with an interleaved duplicate, distinct offers under one service staying separate, an empty list returning an empty list, and the input list being left exactly as it was.

@@ -5,9 +5,13 @@
  * FloatUtils.missingFields and sets absent optional fields to null. Encoding always writes
  * serviceId and writes the other two only when non-null or when the encoder asks for defaults, so
  * a written line reads back equal. The three-argument constructor builds instances directly, with
- * no mask check.
+ * no mask check. Lines naming the same serviceId and offerId can be combined with mergeWith, which
+ * sums their quantities, and mergeDuplicates collapses a whole list that way in first-seen order.
  */
 package com.telnodex.employee.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,8 +75,20 @@
     }
 
     /**
+     * True when the other line names the same service and the same offer, compared with
+     * Strings.areEqual like equals but ignoring quantity. A null offerId only matches null, and a
+     * null argument gives false.
+     */
+    public final boolean sameItem(IntakeLine other) {
+        if (other == null) {
+            return false;
+        }
+        return Strings.areEqual(this.serviceId, other.serviceId) && Strings.areEqual(this.offerId, other.offerId);
+    }
+
+    /**
      * Compares serviceId, quantity and offerId in that order with Strings.areEqual, kept
-     * consistent with hashCode.
+     * consistent with hashCode. sameItem makes the same comparison without quantity.
      */
     @Override
     public final boolean equals(Object other) {
@@ -116,12 +132,59 @@
     }
 
     /**
+     * Returns a line for the same service and offer whose quantity is the sum of both quantities.
+     * A null quantity adds nothing, and the result keeps a null quantity only when both are null.
+     * Example: 2.0 merged with 1.5 gives 3.5; 2.0 merged with null gives 2.0. Throws
+     * IllegalArgumentException when the lines are not sameItem.
+     */
+    public final IntakeLine mergeWith(IntakeLine other) {
+        if (!sameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Double amount = this.quantity;
+        Double otherAmount = other.quantity;
+        Double total;
+        if (amount == null) {
+            total = otherAmount;
+        } else if (otherAmount == null) {
+            total = amount;
+        } else {
+            total = amount + otherAmount;
+        }
+        return new IntakeLine(this.serviceId, total, this.offerId);
+    }
+
+    /**
      * Builds the text up to "offerId=" and hands the builder, offerId and ")" to
      * ComposerHelpers.closeString for the rest.
      */
     @Override
     public final String toString() {
         return ComposerHelpers.closeString(new StringBuilder("IntakeLine(serviceId=").append(this.serviceId).append(", quantity=").append(this.quantity).append(", offerId="), this.offerId, ")");
+    }
+
+    /**
+     * Collapses lines that share serviceId and offerId into one line at the position of the first
+     * of them, summing quantities as mergeWith does. Other lines keep their order, the given list
+     * is not modified, and it must not contain null.
+     */
+    public static List<IntakeLine> mergeDuplicates(List<IntakeLine> lines) {
+        List<IntakeLine> merged = new ArrayList<>(lines.size());
+        for (IntakeLine line : lines) {
+            int match = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).sameItem(line)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                merged.add(line);
+            } else {
+                merged.set(match, merged.get(match).mergeWith(line));
+            }
+        }
+        return merged;
     }
 
     /**
